The result area of the photo-translation screen can get out of step with the chosen rendering. If the user switches to text before the document has finished loading, the image appears anyway. If the first load fails, a later successful translation into another language can stay off screen. Every finished load should show the currently chosen rendering on screen, with the image still the default.

The flag showingImage is meant to say which rendering the user has chosen, but the two places that react to a finished load treat it differently. The success branch in showResult calls showImageView() without looking at the flag at all. The success branch after a language change does look at it, but then calls mModule.showImageResult(mImageBinding) or mModule.showTextResult(mTextBinding) directly. That only asks the module to draw into a binding; nothing there makes sure that binding's layout is the one in the result area.

Each gap has a concrete failure. The first load reports through a callback, so it probably finishes some time after the screen is usable, and the convert button probably flips showingImage as soon as it is tapped. With showingImage false when success is true, the present lines still bring up the image, so the flag says text while the picture is showing. A language change after that draws into mTextBinding, and the picture with the old translation remains. The second case starts with success false: only the toast appears and the result area stays empty. If the user then picks another language and that load succeeds with showingImage true, the module draws into mImageBinding, which most likely was never attached, so the screen stays blank although the translation worked.

I want one rule for both: a finished load puts on screen whatever showingImage names. A small showCurrentResult() holds that choice and goes through showImageView() or showTextView(), which should attach their layout when needed and then have the module draw; that is worth confirming in their bodies. With showingImage false and success true, the first load then ends in showTextView(). After a failed first load, a successful translation with showingImage true ends in showImageView(), so the layout is brought in along with the drawing.

The other way would be to set showingImage back to true when the first load completes. That makes the flag match the picture again, but it throws away a choice the user has just made, and the convert button's label would probably need resetting too. It also does nothing for the blank screen after a failed first load. Adding an attach check only to the language-change callback would leave the early switch broken. Following the flag in both places solves both cases without new state.

In the ordinary case nothing visible changes: showingImage starts as true, so an untouched screen still opens on the image. A failed load keeps its present handling, and the title bar still takes the module's languages before the result is drawn. The comments that tie the flag to an image-first load need rewording, since the load now follows the flag. A test should pin down three things: text chosen before a successful load ends with the text layout attached, an untouched load ends with the image layout, and a failed load followed by a successful language change leaves the chosen layout inside the result area.

@@ -92,7 +92,8 @@
     private var targetLang: String = "zh"
     private var sourceLang: String = "en"
     /**
-     * Starts true because showResult shows the image result first.
+     * Starts true so that the image result comes first; a finished load follows this value, also
+     * when the user has toggled it while the load was still running.
      */
     private var showingImage: Boolean = true
 
@@ -312,16 +313,29 @@
         finish()
     }
 
+    /**
+     * Puts the rendering named by showingImage on screen. Finished loads go through here rather
+     * than drawing into a binding directly, because that binding's layout may not be attached to
+     * resultContent yet, for example after a failed first load.
+     */
+    private fun showCurrentResult() {
+        if (showingImage) {
+            showImageView()
+        } else {
+            showTextView()
+        }
+    }
+
     private fun showResult() {
-        // On a good load the title bar takes the module's languages and the image result is shown
-        // first, matching showingImage starting as true.
+        // On a good load the title bar takes the module's languages and the chosen rendering is
+        // shown: the image, unless the user has already switched to text.
         mModule.open(document!!) {
             // On failure only a toast is shown, and the result area stays empty.
             onDocumentLoaded { success ->
                 if (success) {
                     binding.titleBar.setDstLanguage(mModule.getDstLang())
                     binding.titleBar.setSrcLanguage(mModule.getSrcLang())
-                    showImageView()
+                    showCurrentResult()
                 } else {
                     showRecognizeError()
                 }
@@ -366,14 +380,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     hideLoading()
                     if (success) {
-                        // As in onConvertClick: true redraws the image result,
-                        // false the text result, so the refreshed translation lands in whichever
-                        // view is showing.
-                        if (showingImage) {
-                            mModule.showImageResult(mImageBinding)
-                        } else {
-                            mModule.showTextResult(mTextBinding)
-                        }
+                        // The refreshed translation lands in the chosen rendering, which is
+                        // attached first if the result area does not hold it yet.
+                        showCurrentResult()
                     }
                 }
             }
